When a file is printed with the page header on, the file path is drawn at the left edge and the file date is right-aligned on the same line. A long path runs straight into the date, and possibly past the right margin, so the header is unreadable. The path should be shortened from the left, marked with an ellipsis, so that it always fits beside the date.

In the header branch of `print`, the path is drawn at x = 0 with no width check. The date is then drawn at `pageFormat.getImageableWidth () - fontMetrics.stringWidth (fileDate)`. Nothing relates the two widths, so any path wider than the space left of the date overprints it. The header exists to identify the printout, so this is a real gap. Nested project directories easily produce paths long enough to hit it.

I want to keep the end of the path and drop the start. The file name and its nearest directories are what identify the printout, and the leading drive or root part matters least. A new private helper takes the text and a maximum width in points. It returns the text unchanged if `fontMetrics.stringWidth` says it fits. Otherwise it returns "..." followed by the longest tail that fits, found by dropping leading characters one at a time. I considered simply letting the date win by drawing the path under a clip, but a path cut off on the right loses exactly the file name. I also considered turning off the header text entirely for long paths, which throws away useful information. The helper uses the same `fontMetrics` the file already uses for centring and right-aligning, so the measurements stay consistent with the rest of the header.

In `print` I compute the date's x position first and draw the date. I then fit the path into `x` minus the width of two spaces, which keeps a visible gap, and draw it at x = 0. The `string` local is reused for the fitted path before it is reassigned to the "Page N of M" text, and that footer logic stays as it is. The y coordinate, the translate and the clipping are unaffected. This is a change in drawing only; the page count and the text body do not move.

Consider an edge case where the date alone takes nearly the whole width. The loop then runs to the end of the string and returns just "...", and `substring (text.length ())` is legal and empty. A path that already fits comes back untouched, so short paths print exactly as before. If `fileDate` were null, `stringWidth` would fail as it already does today. I am not changing that behaviour.

As an example, take a 540-point imageable width and the 10-point Courier font at 6 points per character. Suppose the date is 19 characters, or 114 points. Then the date starts at x = 426, and the path gets 426 - 12 = 414 points, which is 69 characters. Today a 100-character path is drawn from 0 to 600, covering the date and overrunning the margin. With the change it prints as "..." plus its last 66 characters, ending before the date. A 40-character path prints unchanged either way. A test should render a header page for a file with a very long path and check that `print` still returns PAGE_EXISTS. It should also call the helper directly to check that a fitting string is returned as is and that an oversized one starts with "..." and measures no wider than the limit.

@@ -426,6 +426,29 @@
     }
 
     /**
+     * Shorten a string from the left so that it fits in the given width.
+     *
+     * @param text String to be shortened
+     * @param maxWidth Maximum width in points
+     * @return The string unchanged if it fits, otherwise "..." followed by its longest tail that fits
+     */
+    private String fitToWidth (String text, int maxWidth) {
+        String prefix = "...";
+        int start = 0;
+
+        if (fontMetrics.stringWidth (text) <= maxWidth) {
+            return (text);
+        }
+        // Keeps the end of the path, which holds the file name, and drops leading characters.
+        start = 1;
+        while ((start < text.length ()) &&
+               (fontMetrics.stringWidth (prefix + text.substring (start)) > maxWidth)) {
+            ++start;
+        }
+        return (prefix + text.substring (start));
+    }
+
+    /**
      * Print the specified page.
      *
      * @param graphics Graphics context
@@ -452,14 +475,15 @@
             // Print page header and footer if required
             if (headerAndFooter == true) {
                 // Print file path on left and file date on right hand side of page
-                x = 0;
                 // Adding back pageIndex times the height cancels that shift, so the header
                 // baseline sits leading plus ascent below the top of the page.
                 y = (int) ((pageIndex * pageFormat.getImageableHeight ()) + fontLeading + fontAscent);
-                graphics2D.drawString (filePath, x, y);
                 // Right-aligns the date against the imageable width.
                 x = (int) (pageFormat.getImageableWidth () - fontMetrics.stringWidth (fileDate));
                 graphics2D.drawString (fileDate, x, y);
+                // The path gets the room left of the date, less a two-space gap, so they never overlap.
+                string = fitToWidth (filePath, x - fontMetrics.stringWidth ("  "));
+                graphics2D.drawString (string, 0, y);
 
                 // Print page N of M in center of page
                 string = "Page " + (pageIndex + 1) + " of " + pages;
